An item pushed to the top of the footer can end up above the contact host item, depending on what arrived before it. When none of the sold-out, host profile, banner or compare items is present, other items go below the contact host item. As soon as one of those four is in the list, a new item goes directly below it, which puts it above the contact host item. Other items should always land below the contact host item and below those four, whatever order things arrive in. All other placements should stay as they are.

The footer is meant to have a fixed order from the top: sold-out item, host bottom profile, banner, compare item, then everything else. `pushItemToFooterFromTopInternal` turns that order into an index by using 0 for the sold-out item and asking one small function for each other case. Each function looks for the nearest predecessor that is present and returns the slot after it. Anything without a case of its own goes to `getTopItemIndex`, which also deals with `contactHostItem`, an item that the comment describing the order does not mention.

The fault is in how `getTopItemIndex` orders its checks. The other functions ask about the nearest predecessor first and the farthest last. `getTopItemIndex` checks the compare item, the banner, the host profile and the sold-out item in that way, but it consults `contactHostItem` only in the `else` branch. With none of the four present, a new item goes below `contactHostItem`. With any of them present, `contactHostItem` is ignored completely, even if it sits right below that anchor.

A short sequence shows the effect. Say the footer holds `contactHostItem` at 0 and some item A at 1. A compare item arrives, finds no predecessor and takes index 0, so `contactHostItem` moves to 1 and A to 2. Now an item B is pushed. The present code sees the compare item at 0 and returns 1, so the footer becomes compare, B, `contactHostItem`, A. B is above `contactHostItem` while A is below it, and the only difference between them is that B came after the compare item.

The rule I want is that `contactHostItem` has a fixed slot directly after the compare item, and everything else goes after that. For the same push of B, `contactHostItem` is at footer position 1, so its candidate index is 2. The slot derived from the four anchors is 1. The larger value is 2, and the footer becomes compare, `contactHostItem`, B, A. B and A are now on the same side of `contactHostItem`.

The simplest fix would be to move the `contactHostItem` check to the top of the `when` and return its position plus one. I don't want to rely on that alone, because it assumes `contactHostItem` is always below the anchors. Pushes through this class do keep it there, but other insertion paths probably exist in the base class. If the footer were `contactHostItem` at 0 and the sold-out item at 1, the plain check would return 1 and put a new item above the sold-out item, whereas today the result is 2. Taking `maxOf` of the two candidates gives 2, so the result is never higher in the footer than the slot after the nearest anchor.

That comparison needs the slot after the four anchors as a value of its own, which is exactly where `contactHostItem` itself belongs. So I give that slot a function, `getContactHostItemIndex`, and let `getTopItemIndex` build on it. The same idea suits the existing functions: the banner's fallback is the host profile's slot, and the compare item's fallback is the banner's slot. At the moment each function repeats the whole tail of the chain, and repeated chains like these make it easy for one of them to treat a predecessor differently. If each slot is defined by its nearest predecessor and the slot before it, the order is written down only once.

This rewrite must not change results for the banner and the compare item. Take a compare item pushed when only the sold-out item is present at 0. Today the third condition in `getPropertyCompareIndex` matches and gives 1. In the new form the banner is absent, so the call falls through to the banner's slot, then to the host profile's slot, which finds the sold-out item at 0 and returns 1. With nothing present, both forms return 0. The checks run in the same order with the same lookups, so the other combinations agree as well.

`contactHostItem` can also arrive through this push, and it has no `is` case. The push only goes ahead when `updateItem` returns false, so it should be absent from the list at that moment. `getTopItemIndex` then skips its first branch and returns the contact host slot, which is the right place for it. I considered an explicit case in the `when`, but it would compute the same index, so a comment on the `else` line is enough.

There is a smaller gain when neither `contactHostItem` nor any of the four anchors is in the list. The present `else` branch still calls `getFooterItemPosition` for the missing `contactHostItem` and adds 1, which gives 0 only if the lookup reports a missing item as -1. That is probably what it does. With the explicit `hasItem` check, the fallback is a plain 0 from the end of the chain and no longer depends on that value. If `contactHostItem` is present but the footer lookup does not find it there, a result of -1 yields a candidate of 0, and `maxOf` keeps the anchors' slot.

One consequence should be deliberate. If `contactHostItem` sits further down, for example compare at 0, A at 1 and `contactHostItem` at 2, a new item now gets index 3 instead of 1. That follows directly from the rule, and it matches what already happens when no anchor is present. Several other items pushed one after another still go in right below the last fixed item, so the latest of them comes first, as it does now. Nothing already in the footer is repositioned; only the slot of a newly pushed item changes.

The surrounding contract stays the same. `updateItem` is still tried first, `insertFooterItem` still receives the index, and `notifyItemInserted` still runs after the insert. The dependency injection module builds `DefaultItemsOrderMaintainer` from `mutableItemList`, `itemsHolder` and `adapterNotifier`, and that constructor does not change. The comment that lists the footer order does have to name `contactHostItem`, and the description of `getTopItemIndex` has to state the new rule, because its present text says that other items follow the compare item whenever it is present.

Tests should push `contactHostItem`, a compare item and an ordinary item in every arrival order and expect compare, `contactHostItem`, ordinary item each time. The sequence with A and B should be pinned with index 2 for B. A footer with `contactHostItem` above the sold-out item should give index 2, which protects the `maxOf`. Finally, the banner and compare slots deserve a check for each combination of present predecessors, since their functions are rewritten without any intended change in result.

@@ -22,6 +22,11 @@
         private val adapterNotifier: AdapterNotifier
 ) : BaseItemsOrderMaintainer(mutableItemList, itemsHolder, adapterNotifier) {
 
+    /**
+     * A new item takes its slot from the fixed footer order, not from the order of arrival. Items
+     * without a slot of their own go right below the last fixed item that is present, so the
+     * latest of them comes first.
+     */
     override fun pushItemToFooterFromTopOrUpdate(item: Item) {
         if (!updateItem(item)) {
             pushItemToFooterFromTopInternal(item)
@@ -66,32 +71,44 @@
 
     private fun pushItemToFooterFromTopInternal(item: Item) {
         // The footer order from the top is: the sold-out item at index 0, then the host bottom
-        // profile, the banner, the compare item, then everything else. Each case picks the slot
-        // right after the nearest present predecessor and falls back to 0. For example, a compare
-        // item with only the sold-out item present at 0 lands at 1.
+        // profile, the banner, the compare item, contactHostItem, then everything else. Each case
+        // picks the slot right after the nearest present predecessor and falls back to 0. For
+        // example, a compare item with only the sold-out item present at 0 lands at 1.
         val i = when (item) {
             is SimilarPropertySoldOutBannerItem -> getSimilarPropertiesSoldOutBannerIndex()
             is PropertyCompareItem -> getPropertyCompareIndex()
             is HotelSoldOutItem -> 0
             is NhaHostBottomProfileItem -> getNhaHostBottomProfileItemIndex()
+            // Covers contactHostItem too: it is pushed only while absent from the list, and
+            // getTopItemIndex() then returns the contact host slot.
             else -> getTopItemIndex()
         }
         mutableItemList.insertFooterItem(i, item)
         notifyItemInserted(item)
     }
 
-    private fun getSimilarPropertiesSoldOutBannerIndex() = when {
-        mutableItemList.hasItem(itemsHolder.nhaHostBottomProfileItem) -> mutableItemList.getFooterItemPosition(itemsHolder.nhaHostBottomProfileItem) + 1
-        mutableItemList.hasItem(itemsHolder.hotelSoldOutItem) -> mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
-        else -> 0
-    }
+    /**
+     * Like the slots below, this one is defined by its nearest predecessor. When that item is
+     * absent, the predecessor's own slot is used instead.
+     */
+    private fun getSimilarPropertiesSoldOutBannerIndex() =
+            if (mutableItemList.hasItem(itemsHolder.nhaHostBottomProfileItem))
+                mutableItemList.getFooterItemPosition(itemsHolder.nhaHostBottomProfileItem) + 1
+            else getNhaHostBottomProfileItemIndex()
 
-    private fun getPropertyCompareIndex() = when {
-        mutableItemList.hasItem(itemsHolder.similarPropertySoldOutBannerItem) -> mutableItemList.getFooterItemPosition(itemsHolder.similarPropertySoldOutBannerItem) + 1
-        mutableItemList.hasItem(itemsHolder.nhaHostBottomProfileItem) -> mutableItemList.getFooterItemPosition(itemsHolder.nhaHostBottomProfileItem) + 1
-        mutableItemList.hasItem(itemsHolder.hotelSoldOutItem) -> mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
-        else -> 0
-    }
+    private fun getPropertyCompareIndex() =
+            if (mutableItemList.hasItem(itemsHolder.similarPropertySoldOutBannerItem))
+                mutableItemList.getFooterItemPosition(itemsHolder.similarPropertySoldOutBannerItem) + 1
+            else getSimilarPropertiesSoldOutBannerIndex()
+
+    /**
+     * The slot right after the sold-out, host bottom profile, banner and compare items, as far as
+     * they are present.
+     */
+    private fun getContactHostItemIndex() =
+            if (mutableItemList.hasItem(itemsHolder.propertyCompareItem))
+                mutableItemList.getFooterItemPosition(itemsHolder.propertyCompareItem) + 1
+            else getPropertyCompareIndex()
 
     private fun getNhaHostBottomProfileItemIndex() =
             if (mutableItemList.hasItem(itemsHolder.hotelSoldOutItem))
@@ -99,15 +116,16 @@
             else 0
 
     /**
-     * Other items follow the compare item whenever it is present. With none of the four anchors
-     * present, they follow contactHostItem.
+     * Other items follow contactHostItem whenever it is present, and never go above the slot that
+     * comes after the four anchors. The larger index wins in case contactHostItem was placed
+     * above one of them. For example, with the compare item at 0 and contactHostItem at 1, the
+     * result is 2.
      */
-    private fun getTopItemIndex(): Int = when {
-        mutableItemList.hasItem(itemsHolder.propertyCompareItem) -> mutableItemList.getFooterItemPosition(itemsHolder.propertyCompareItem) + 1
-        mutableItemList.hasItem(itemsHolder.similarPropertySoldOutBannerItem) -> mutableItemList.getFooterItemPosition(itemsHolder.similarPropertySoldOutBannerItem) + 1
-        mutableItemList.hasItem(itemsHolder.nhaHostBottomProfileItem) -> mutableItemList.getFooterItemPosition(itemsHolder.nhaHostBottomProfileItem) + 1
-        mutableItemList.hasItem(itemsHolder.hotelSoldOutItem) -> mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
-        else -> mutableItemList.getFooterItemPosition(itemsHolder.contactHostItem) + 1
+    private fun getTopItemIndex(): Int {
+        val indexAfterAnchors = getContactHostItemIndex()
+        return if (mutableItemList.hasItem(itemsHolder.contactHostItem))
+            maxOf(mutableItemList.getFooterItemPosition(itemsHolder.contactHostItem) + 1, indexAfterAnchors)
+        else indexAfterAnchors
     }
 
     /**
